The planet preview spins without end at one fixed rate and always in the same direction. You cannot hold it still to line up the picture before saving it. You also cannot make it turn slower, faster or the other way round.

Callers need two things. They need a way to set the spin rate, including zero and reverse. They also need a pause that can be toggled and that brings back the rate in use before the pause.

Nothing else should change: by default the view keeps turning exactly as it does today.

Today the render loop in run advances rotation with rotation++ on every drawn frame. It then calls updateMesh(this.mode) so the targets follow the new angle. There is no way to influence that step. updateMesh turns rotation into an angle offset of rotation / 360 radian, so the spin rate is tied to the frame rate. The direction on screen comes only from the sign of that offset, and the offset always grows.

A user who wants to stop the planet at a pleasing angle and then export it has to time a tap. The wheel keeps moving while they decide.

The need is a rate that callers can set, and zero and negative values fall naturally into it. I keep this as a plain int counted in rotation steps per drawn frame. That is the unit the loop already uses, so the default of 1 reproduces today's behaviour exactly. After 100 drawn frames at speed 1, rotation is 100 and the offset is about 0.278 radian, as it is now. At speed -3 the same 100 frames leave rotation at -300, an offset of about -0.833 radian, spinning the other way. At speed 0, rotation does not move at all.

I expose the rate as a public speed field, in line with mode and strength, which the program already reads directly. I also add a setSpeed method that clamps it. The clamp is a new static maxSpeed of 10, placed next to columns and rows. One frame at the maximum then moves the wheel 10/360 radian, still a smooth turn rather than a jump. A call of setSpeed(25) stores 10, and setSpeed(-25) stores -10.

A pause could simply be setSpeed(0), but then resuming would need the caller to remember the old rate. So togglePause keeps the rate it interrupts in a private pausedSpeed and puts it back on the second call. If the speed is already 0 because someone set it that way, there is no remembered rate. In that case the toggle resumes at 1 so that it always does something visible. setSpeed clears pausedSpeed, so an explicit rate always wins over a pending pause. isPaused reports true only when the spin stopped through the toggle.

In run I read speed once into a local step, so a value changed mid-frame cannot be half applied. I only add step and recompute the targets when step is not zero. This is safe because setStrength and toggleMode call updateMesh themselves, so a paused planet still reshapes when the strength slider or the mode changes. Skipping the call while paused just avoids recomputing 365 identical vertex pairs per frame.

The easing above the drawing is untouched, so pausing does not freeze the mesh in mid-motion. currentPoints trails targetPoints by a shrinking gap, and every frame removes one eighth of what is left. A vertex 16 px behind when the pause starts is 14 px behind one frame later and keeps closing in. The mesh therefore comes to rest on the exact targets for the current angle. getBitmapData reads currentPoints, so exporting a moment after pausing gives the settled shape.

speed is written on the caller's thread and read on the render thread, which is also true of mode and strength. Those two only matter when updateMesh runs, which happens on the caller's thread and also in the loop. The spin rate, by contrast, is consumed in the loop, so I mark speed volatile so the loop sees a pause promptly. pausedSpeed is only touched from the caller's side, so it needs nothing extra.

One alternative the code suggests is to let mode carry the direction, since mode 1 and mode 2 already sweep the angle with opposite signs. But mode also flips the radius profile between rings, so it cannot serve as a pure direction switch. A separate signed rate keeps the two concerns apart.

setBitmap still builds the first mesh from the current rotation and leaves speed alone, so a pause survives loading a new picture. That seems right: a user who paused to compose does not expect the next image to start spinning. meshDrawn handling is unchanged, so after getBitmapData the loop still paints only the background regardless of speed. The header comment describes what run and the caller-side methods do, so I extend it to mention the rate and the pause. I also reword the comment above the drawing branch to say that the advance is by speed and that at zero the easing settles the mesh.

A test should pin down several cases. A fresh view has speed 1. setSpeed(25) and setSpeed(-25) store 10 and -10. togglePause from speed 4 gives 0 with isPaused true, and a second toggle gives 4 again with isPaused false. togglePause from an explicit 0 resumes at 1. setSpeed during a pause clears it, so isPaused turns false. The default behaviour of mode and strength, which tests already check, must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Warps a bitmap into a ring-shaped mesh on a SurfaceView and animates it. setBitmap lays out the
  * mesh and starts a render thread. run eases currentPoints toward targetPoints, advances rotation
- * and redraws, while toggleMode and setStrength reshape targetPoints from the caller's thread.
+ * by speed and redraws, while toggleMode and setStrength reshape targetPoints and setSpeed and
+ * togglePause change the spin from the caller's thread.
  * getBitmapData renders the current mesh into a square bitmap and sets meshDrawn, after which run
  * paints only the background.
  */
@@ -19,6 +20,10 @@
 	private static int columns = 72;
 	private static int rows = 4;
 	/**
+	 * Largest rotation step per drawn frame accepted by setSpeed, in either direction.
+	 */
+	private static int maxSpeed = 10;
+	/**
 	 * One x,y pair per vertex: (72+1) * (4+1) * 2 = 730 floats.
 	 */
 	private static int meshSize = (columns + 1) * (rows + 1) * 2;
@@ -36,6 +41,18 @@
 
 	public int mode = 1;
 	public int strength = 50;
+
+	/**
+	 * Rotation steps added per drawn frame, each step 1/360 radian. Negative values spin the other
+	 * way and 0 holds the current angle. Volatile because the render loop reads it every frame.
+	 */
+	public volatile int speed = 1;
+
+	/**
+	 * Speed to restore when a pause ends, so pausing does not lose the chosen rate; 0 when not
+	 * paused.
+	 */
+	private int pausedSpeed = 0;
 
 	private int rotation = 0;
 
@@ -59,6 +76,40 @@
 	public void setStrength(int strength) {
 		this.strength = strength;
 		updateMesh(this.mode);
+	}
+
+	/**
+	 * Sets how many rotation steps each drawn frame adds, clamped to -maxSpeed..maxSpeed. A value
+	 * of 0 stops the spin. Any call ends a pause, so the given rate wins.
+	 */
+	public void setSpeed(int speed) {
+		if (speed > maxSpeed)
+			speed = maxSpeed;
+		if (speed < -maxSpeed)
+			speed = -maxSpeed;
+		this.speed = speed;
+		this.pausedSpeed = 0;
+	}
+
+	public boolean isPaused() {
+		return speed == 0 && pausedSpeed != 0;
+	}
+
+	/**
+	 * Stops the spin, or restores the speed it had before the last pause. If the speed was set to
+	 * 0 directly there is nothing to restore, and the spin resumes at 1.
+	 */
+	public void togglePause() {
+		if (speed != 0) {
+			pausedSpeed = speed;
+			speed = 0;
+		} else {
+			if (pausedSpeed != 0)
+				speed = pausedSpeed;
+			else
+				speed = 1;
+			pausedSpeed = 0;
+		}
 	}
 
 	/**
@@ -145,10 +196,14 @@
 				if (canvas != null) {
 					canvas.drawColor(0xff8f9a93);
 					// Draws only between setBitmap and getBitmapData; each drawn frame advances
-					// rotation and recomputes the targets.
+					// rotation by speed and recomputes the targets. At speed 0 the targets stay
+					// put and the easing above settles the mesh onto them.
 					if ((this.bitmap != null) && (meshDrawn == false)) {
-						rotation++;
-						updateMesh(this.mode);
+						int step = speed;
+						if (step != 0) {
+							rotation += step;
+							updateMesh(this.mode);
+						}
 						canvas.drawBitmapMesh(this.bitmap, columns, rows,
 								currentPoints, 0, null, 0, null);
 					}
